Re-extracting an archive into a folder that already holds an earlier extraction leaves the old contents in place. The existing target is only passed to a plain delete, which does nothing on a non-empty folder. Stale files from the previous archive end up mixed with the new ones, and nothing tells the caller.

Callers need a way to ask for a clean extraction: the target folder is emptied, subfolders included, before anything is written. If that clean run fails part way, the folder is left empty rather than half filled. Existing calls must behave exactly as they do today.

The stream-based `unzipFile` builds `tarfile` from `tarFileFolder`, a separator and `folderName`. Before it reads any entry, it either calls `tarfile.delete()` when the path exists or `tarfile.mkdir()` when it does not. The comment there already admits the weakness: `File.delete` fails on a non-empty directory. So a second extraction into the same place silently keeps every file and subfolder from the first one. The loop then overwrites only those files whose names happen to appear again.

Here is a concrete case. The target `/sdcard/x/cards` holds `old.vcf` and `pics/a.jpg`, and the new archive contains only `new.vcf`. Today `tarfile.delete()` returns false and is ignored. `new.vcf` is written, and the folder ends up with all three entries. Anyone who later lists that folder cannot tell which files belong to the current archive.

The failure path has a related gap. The catch calls `delFile(tarfile)`, and by its own comment that removes only plain files and never a directory. Take an archive whose first entry is `a/b.vcf` and whose next entry trips the canonical-path check. The exception is thrown, `b.vcf` is deleted, and the empty `a` folder stays behind. If the folder also held earlier contents, those earlier files are deleted by the same `delFile` call, but their folders remain too.

I want this to be an opt-in option rather than a change to the existing behaviour. Some callers may well rely on extracting into a folder that holds other files, for example merging one archive over another. Changing the default could delete data they expect to keep. So both public `unzipFile` overloads keep their current signatures and delegate with `false`. New overloads that take a trailing `boolean clearTarget` carry the actual work. The string-path overload gets one as well, so a caller that only has a file path can ask for a clean run too.

The stream overload's `Util.debug` call moves into the four-argument method. The three-argument one is now just a delegation, so the log line still appears exactly once per call. The string-path body stays the same apart from passing `clearTarget` through. That includes its quirks: the folder name keeps the leading separator, and a path without a dot still throws from `substring` outside the try. Both are existing behaviour I am not asked to touch.

To empty the target I need a recursive delete that also removes directories. `delFile` is public and used by the failure path, and other code may call it and rely on it leaving directories. I leave it as it is and add two private helpers. `delTree` deletes a file, or a directory after first deleting its children, and returns the result of the final `delete()`. A child that refuses to go therefore makes its parent's delete fail, and the false propagates upward. `clearFolder` applies `delTree` to every child of the folder but keeps the folder itself. It returns false if `listFiles()` gives null or any child could not be removed.

Keeping the target folder, rather than deleting and recreating it, is deliberate. The current code creates it with `mkdir`, not `mkdirs`. If I deleted it, I would need to recreate it, and emptying it in place avoids a window where the path does not exist. The later per-entry `mkdirs` calls would cope either way, but clearing in place is simpler to reason about.

In the preparation block, the clean branch is taken only when `clearTarget` is set and `tarfile.isDirectory()` holds. If the folder cannot be fully emptied, I throw an `IOException`. Continuing would produce exactly the mixed result the option exists to prevent, and throwing lands in the existing catch, which sets `result` to false. In every other case the old logic runs unchanged. If the target does not exist, `mkdir` still creates it. If it is a plain file, it is still deleted and the entries' `mkdirs` take over.

In the catch, the clean mode calls `clearFolder(tarfile)` instead of `delFile`, and ignores the boolean because there is nothing more to do at that point. The folder then ends up empty, with no leftover subfolders. In the default mode the call stays `delFile(tarfile)`, so failure cleanup for existing callers is exactly what it was. I update both nearby comments so they describe the two modes, and the header comment at the top so it mentions the option.

Rerun the examples under the new lines with `clearTarget` true. In the first case `old.vcf` and `pics` (including `a.jpg`) are deleted before the loop starts, and the folder then holds only `new.vcf`. In the failure case `a/b.vcf` is written, and the bad entry throws as before. `clearFolder` then removes `a` along with its file, so the target exists but is empty and the method returns false. With `clearTarget` false, or through the old overloads, both examples behave exactly as they do today.

There are some edge cases. A file that cannot be deleted during the initial clear aborts the extraction before any entry is written. `result` becomes false, and the catch then tries `clearFolder` again, which may remove whatever else it can. That is consistent with "on failure, leave the folder empty as far as possible". `delTree` uses `isDirectory`, the same test `delFile` uses, so its traversal follows the same rules as the existing cleanup. The path-containment check, the zero-byte read handling and the stream closing in `finally` are untouched.

Overload resolution stays unambiguous. `(String, String)`, `(String, String, boolean)`, `(String, InputStream, String)` and `(String, InputStream, String, boolean)` all differ in arity or parameter types. Every existing call compiles against the same method it did before and gets the same result.

Tests should pin down several things. A pre-populated target with files and nested folders is fully replaced by the archive's contents when the option is on. The same setup with the option off keeps the old files next to the new ones. A failing archive in clean mode leaves the target folder present but empty, with no subfolders. A failing archive in default mode still leaves directories in place. A test should also check that a target path that does not exist yet is still created and filled in clean mode.

@@ -2,7 +2,8 @@
  * Extracts a zip archive into a subfolder of a target folder. Each entry path is checked against
  * the canonical target before writing, and files are written through
  * ISEncryptFile.FileOutputStream. On any failure the extracted files are deleted and false is
- * returned.
+ * returned. With clearTarget set, the target folder is emptied (files and subfolders) before
+ * extraction, and emptied again if the extraction fails.
  */
 package com.pelrofen.util;
 
@@ -20,6 +21,11 @@
 public class UnZipFileHelper {
 
 	public static boolean unzipFile(String tarFileFolder, String ZipFilePath) {
+		return unzipFile(tarFileFolder, ZipFilePath, false);
+	}
+
+	public static boolean unzipFile(String tarFileFolder, String ZipFilePath,
+			boolean clearTarget) {
 		File file = new File(ZipFilePath);
 		// The folder name keeps the leading separator, e.g. "/sdcard/x/cards.zip" gives "/cards".
 		// A path without "." makes end -1 and substring throws outside the try.
@@ -33,11 +39,16 @@
 			e.printStackTrace();
 			return false;
 		}
-		return unzipFile(tarFileFolder, input, name);
+		return unzipFile(tarFileFolder, input, name, clearTarget);
 	}
 
 	public static boolean unzipFile(String tarFileFolder, InputStream input,
 			String folderName) {
+		return unzipFile(tarFileFolder, input, folderName, false);
+	}
+
+	public static boolean unzipFile(String tarFileFolder, InputStream input,
+			String folderName, boolean clearTarget) {
 		Util.debug("UZIP", "unzipFile");
 		boolean result = true;
 		File tarfile = new File(tarFileFolder + File.separator + folderName
@@ -46,9 +57,15 @@
 		try {
 			zip = new ZipInputStream(input);
 			ZipEntry entity = null;
-			// An existing target is only removed by File.delete, which fails on a non-empty
-			// directory. Parent folders are still created per entry with mkdirs.
-			if (tarfile.exists()) {
+			// With clearTarget, an existing target folder is emptied in place and the run stops
+			// if anything in it cannot be deleted. Otherwise an existing target is only removed
+			// by File.delete, which fails on a non-empty directory. Parent folders are still
+			// created per entry with mkdirs.
+			if (clearTarget && tarfile.isDirectory()) {
+				if (!clearFolder(tarfile)) {
+					throw new IOException("cannot clear target folder");
+				}
+			} else if (tarfile.exists()) {
 				tarfile.delete();
 			} else {
 				tarfile.mkdir();
@@ -102,8 +119,14 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			result = false;
-			// delFile removes only files. The target folder and its subfolders are left in place.
-			delFile(tarfile);
+			// With clearTarget everything inside the target folder is removed, subfolders
+			// included, and only the empty folder stays. Otherwise delFile removes only files and
+			// the target folder and its subfolders are left in place.
+			if (clearTarget) {
+				clearFolder(tarfile);
+			} else {
+				delFile(tarfile);
+			}
 		} finally {
 			CardUtils.safeClose(zip);
 			CardUtils.safeClose(input);
@@ -126,4 +149,37 @@
 			f.delete();
 		}
 	}
+
+	/**
+	 * Deletes everything inside the folder, files and subfolders alike, but keeps the folder
+	 * itself. Returns false if the folder cannot be listed or anything in it is left behind.
+	 */
+	private static boolean clearFolder(File folder) {
+		File[] files = folder.listFiles();
+		if (files == null) {
+			return false;
+		}
+		boolean ok = true;
+		for (File subFile : files) {
+			if (!delTree(subFile)) {
+				ok = false;
+			}
+		}
+		return ok;
+	}
+
+	/**
+	 * Deletes a file, or a directory after its contents. Returns false if it could not be deleted.
+	 */
+	private static boolean delTree(File f) {
+		if (f.isDirectory()) {
+			File[] files = f.listFiles();
+			if (files != null) {
+				for (File subFile : files) {
+					delTree(subFile);
+				}
+			}
+		}
+		return f.delete();
+	}
 }
